The cell border writer lets a caller leave out the right and the bottom border of a table cell, but the top and left borders always come from the adornment. When the cell above or to the left already draws the shared line, there is no way to ask for this cell's style attribute without its own top or left border, short of handing in a changed adornment. Callers should be able to choose freely which of the four sides are drawn. Sides left out should be written as no border. Existing calls must keep compiling and give the same output.

Today `writeBorders` takes two booleans, `writeRightBorder` and `writeBottomBorder`. Each one guards the style that goes into the matching `BorderSide`: when the flag is false, the style is 0 instead of what the adornment returns. The top and left sides have no such guard. `border1` and `border2` are built straight from `adornment.getTopStyle()` and `adornment.getLeftStyle()`, so whatever the adornment says about them ends up in the result.

That is enough for a layout where every cell owns its top and left line and gives up the right or bottom one. It does not cover the opposite arrangement, where the neighbour above or to the left has already drawn the shared line. A caller in that position can only pass an adornment whose top or left style is already cleared. The adornment probably belongs to the report element and may serve other output as well, so copying or altering it just to silence one line is awkward and easy to get wrong.

The mechanism I need is already there. The comment above the two guarded styles says that style 0 is turned into none by `BorderSide` and that the side still takes part in the counting as an invisible border. Treating top and left the same way is therefore enough. I do not want to skip a side altogether: an entry that is simply missing would let the shorthand apply to that side, so it would get a border after all. Writing an explicit none is the safe form, and it is what the suppressed right and bottom sides rely on now.

The obvious way to open this up is two more booleans. I decide against it. The existing pair is already in the order right, bottom, and a call ending in four bare true and false values says nothing about which side is which. Swapping two of them would compile and quietly draw the wrong line. A small public enum `Side` with the four names, passed as a `Set<Side>`, makes the call readable and has no order to confuse. It also states what is drawn, which is easier to think about than a mixture of flags and sides that are always on.

The five-argument method has to stay, because other classes probably call it and its meaning is sound. It becomes a thin translation: start with an `EnumSet` holding `TOP` and `LEFT`, add `RIGHT` and `BOTTOM` when their flags are true, and call the four-argument variant. There is then one place that decides how a left-out side is represented, and the two entry points cannot drift apart. The cost is one small `EnumSet` per cell, which is minor next to the map that is needed for counting equal borders anyway.

Take an adornment whose four styles are all 1, with the same width and a visible color everywhere. With both flags false, the present code builds the sides with styles 1 for top, 1 for left, 0 for bottom and 0 for right. After the change the same call produces the set `TOP`, `LEFT`, and the styles come out as 1, 1, 0 and 0 again. With both flags true the set holds all four sides and every style is 1, as now. Widths and colors are passed on unchanged in every case.

For the new ability, take the same adornment and the set `BOTTOM`, `RIGHT`. The styles become 0 for top, 0 for left, 1 for bottom and 1 for right. No combination of the present flags gives that, since top and left are 1 whatever is passed. If only `TOP` is missing from the set, three sides keep the visible border and one is none, so the visible border should be the shorthand and only the top should need its own entry.

An empty set is a legitimate request. All four styles are then 0, all sides collapse to the same invisible border, and the attribute should hold just the shorthand for none, after any padding. `EnumSet.noneOf(Side.class)` expresses that, so it needs no special handling. Padding has nothing to do with the chosen sides and is handed through by the old method as it is. I leave the set non-optional: a null default would only raise the question of whether it means all sides or none.

The comments need to follow. The description at the top of the file should say that the caller picks the sides and that one left out is written as no border. The Javadoc of the flag-based method should state plainly that top and left are always taken from the adornment, and point to the variant that takes the sides, because that limit is currently only noticeable from the missing parameters.

Tests should pin down that each flag combination gives the same text as the equivalent set, that leaving out only the top or only the left yields none for exactly that side, and that an empty set yields no visible border at all. Where two sides are visible and two are not, the counts tie, and which of the two borders becomes the shorthand is probably not fixed. A test for that case should check the resulting border per side and not the literal string.

@@ -3,7 +3,8 @@
  * a BorderSide value, and its equals and hashCode let a HashMap count how many sides share the
  * same border. The most common border is written as the border shorthand, and only the other sides
  * get their own border-top, border-left, border-bottom or border-right entry. Padding comes first,
- * and the attribute is opened and closed within the one call.
+ * and the attribute is opened and closed within the one call. The caller picks the sides to draw, and
+ * a side that is left out is written as no border.
  */
 package com.inet.report.adhoc.designer.layouter;
 
@@ -14,10 +15,12 @@
 
 import java.awt.Insets;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,20 @@
  * shorthand and only the differing sides are written separately. In this way we get less duplicated css.
  */
 public class CellBorderWriter {
+
+    /**
+     * The sides of a cell, used to select which borders are drawn.
+     */
+    public enum Side {
+        /** the top border */
+        TOP,
+        /** the left border */
+        LEFT,
+        /** the bottom border */
+        BOTTOM,
+        /** the right border */
+        RIGHT
+    }
 
     /**
      * One side's border as style code, width and color; it is used as a map key, so sides with the
@@ -146,6 +163,8 @@
 
     /**
      * Writes the {@code style} attribute for the padding and the borders. Writes a shorthand for the sides that are equal.
+     * The top and left borders are always taken from the adornment. To leave them out as well, use
+     * {@link #writeBorders(CellAdornment, MemoryStream, Insets, Set)}.
      * 
      * @param adornment the cell adornment
      * @param resultWriter the target writer where we write the style attribute
@@ -155,13 +174,36 @@
      */
     public static void writeBorders(CellAdornment adornment, MemoryStream resultWriter, @Nullable Insets padding,
                              boolean writeRightBorder, boolean writeBottomBorder) {
+        Set<Side> sides = EnumSet.of(Side.TOP, Side.LEFT);
+        if (writeRightBorder) {
+            sides.add(Side.RIGHT);
+        }
+        if (writeBottomBorder) {
+            sides.add(Side.BOTTOM);
+        }
+        writeBorders(adornment, resultWriter, padding, sides);
+    }
+
+    /**
+     * Writes the {@code style} attribute for the padding and the borders of the given sides. Every other side is
+     * written as no border, whatever the adornment contains for it.
+     * 
+     * @param adornment the cell adornment
+     * @param resultWriter the target writer where we write the style attribute
+     * @param padding the padding
+     * @param sides the sides whose border must be written, can be empty
+     */
+    public static void writeBorders(CellAdornment adornment, MemoryStream resultWriter, @Nullable Insets padding,
+                             Set<Side> sides) {
         // A side that must not be written gets style 0, which BorderSide turns into none, so it
         // still takes part in the counting as an invisible border.
-        int bottomBorderStyle = writeBottomBorder ? adornment.getBottomStyle() : 0; // ignore style and width
-        int rightBorderStyle = writeRightBorder ? adornment.getRightStyle() : 0; // ignore style and width
-
-        BorderSide border1 = new BorderSide(adornment.getTopStyle(), adornment.getTopLineWidth(), adornment.getTopBorderColor());
-        BorderSide border2 = new BorderSide(adornment.getLeftStyle(), adornment.getLeftLineWidth(), adornment.getLeftBorderColor());
+        int topBorderStyle = sides.contains(Side.TOP) ? adornment.getTopStyle() : 0; // ignore style and width
+        int leftBorderStyle = sides.contains(Side.LEFT) ? adornment.getLeftStyle() : 0; // ignore style and width
+        int bottomBorderStyle = sides.contains(Side.BOTTOM) ? adornment.getBottomStyle() : 0; // ignore style and width
+        int rightBorderStyle = sides.contains(Side.RIGHT) ? adornment.getRightStyle() : 0; // ignore style and width
+
+        BorderSide border1 = new BorderSide(topBorderStyle, adornment.getTopLineWidth(), adornment.getTopBorderColor());
+        BorderSide border2 = new BorderSide(leftBorderStyle, adornment.getLeftLineWidth(), adornment.getLeftBorderColor());
         BorderSide border3 = new BorderSide(bottomBorderStyle, adornment.getBottomLineWidth(), adornment.getBottomBorderColor());
         BorderSide border4 = new BorderSide(rightBorderStyle, adornment.getRightLineWidth(), adornment.getRightBorderColor());
 
